Deleting personal messages goes wrong when the user taps delete again before the first delete has answered. Each tap sends its own request, but the view only remembers the last row tapped. So the first successful answer can remove the wrong row from the list. A double tap on the same row sends a duplicate request to the server.

Only one personal-message delete should be in flight at a time. Repeat taps on the same message should be ignored quietly. A tap on another message should get a short notice and send nothing. The screen should also be able to ask whether a delete is still pending.

Right now deleteMessage always subscribes straight away to apiService.deleteMsg(userToken, "3", id). Nothing records that a request is already outstanding. When an answer with "0000" arrives, the observer calls view.onDeleteSucceeded() with no id. The comment there says the fragment removes the row it recorded when delete was tapped. That design is only safe if answers and taps alternate strictly, and nothing in the presenter makes them do so.

Here is an example. The user taps delete on the message with id "12" and then, before it answers, on id "15". Two requests go out, both with category "3". The fragment's recorded row is probably the one for "15" by now. The answer for "12" comes back "0000", and onDeleteSucceeded removes the "15" row from the screen while "12" stays visible, even though the server deleted "12". Then the answer for "15" arrives and calls onDeleteSucceeded a second time against a row that is already gone.

A double tap on "12" is a smaller version of the same problem. Two identical requests are sent. The second probably comes back with some return number other than "0000" and shows the server's return info, or it triggers a second removal.

The presenter is the one place that sees both the request and its answer, so I am putting the fix here. It will hold a boolean deleteInFlight and the id being deleted. At the start of deleteMessage, if a delete is pending, the call sends nothing. For the same id it returns silently, because that is just a repeated tap. For a different id it calls view.showInfo with a short message, so the user knows why the tap did nothing. I use a separate boolean rather than treating a null id as "nothing pending", because the id parameter could itself be null. The comparison handles a null pending id explicitly.

I considered queueing the second delete and sending it after the first answers. That would need the fragment to remember more than one row, because onDeleteSucceeded carries no id, and that lies outside this class. Refusing is the only option that keeps the existing view contract correct. I will also add a public isDeleting() so the fragment can grey out or skip its delete action if it wants to. Callers that ignore it still get correct behaviour from the guard.

The pending state has to be cleared on every way an answer can come back: "0000", "9997", any other return number, and onFailure. I will clear it through one private finishDelete() that runs first in both onSuccess and onFailure, before any view call. Running it first matters. If onDeleteSucceeded or onTokenExpired leads the fragment to start another delete or to check isDeleting(), it already sees the presenter as idle. The view calls for each return number stay exactly as they are: "0000" still calls onDeleteSucceeded, "9997" still calls onTokenExpired, and anything else still calls showReturnInfo. Transport failures still reach showInfo with the failure message.

There is one edge case I cannot fully settle from here. If MvpObserver is disposed without calling either callback, which probably happens only when the view is torn down, the flag stays set. The presenter is probably created per fragment through createPresenter and discarded with it, so a stuck flag would not outlive the screen. I also assume, probably correctly, that subscribe delivers callbacks on the main thread, the same thread that calls deleteMessage. That is why a plain field is enough, with no synchronisation.

loadMessages is left alone. Overlapping list requests raise different questions about whether a page should be appended or replaced, and the view's showMessages decides that. I also need to update the file's header comment, which says each response turns into one call on the view. That remains true, but the header should also describe the new case where a delete is refused without a request. The inline comment at the success branch should say why the recorded row is now the right one.

With the new code, the "12" then "15" example sends a single request for "12" and shows the notice for "15". The "0000" answer then removes the "12" row, and a later tap on "15" goes through normally. A double tap on "12" sends one request and produces one removal. A test should pin down several things. A second deleteMessage call with a different id before the first answers makes no second deleteMsg call and calls showInfo once. A second call with the same id makes no call and does not call showInfo. isDeleting() is true between the call and the answer, and false after "0000", "9997", another return number, and onFailure. A new delete is accepted once the previous one has answered.

@@ -2,7 +2,9 @@
  * Sends the personal message list and delete requests and turns each response into one call on the
  * view. For both requests a return number of "0000" passes the result on, "9997" calls
  * onTokenExpired, and any other number shows the server's return info. A transport failure shows
- * the failure message through showInfo.
+ * the failure message through showInfo. Only one delete is sent at a time: a delete asked for
+ * while another is pending sends nothing, silently for the same id and with a showInfo notice for
+ * another id.
  */
 package com.dranevel.yuanwang.ui.message.personal;
 
@@ -16,8 +18,25 @@
  */
 public class PersonalMsgPresenter extends BasePresenter<PersonalMsgView> {
 
+    /**
+     * 是否有删除请求正在进行中
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * 正在删除的消息 id，仅在 deleteInFlight 为 true 时有意义
+     */
+    private String pendingDeleteId;
+
     public PersonalMsgPresenter(PersonalMsgView view) {
         super(view);
+    }
+
+    /**
+     * @return true while a delete has been sent and its answer has not yet arrived
+     */
+    public boolean isDeleting() {
+        return deleteInFlight;
     }
 
     /**
@@ -50,16 +69,30 @@
 
     /**
      * 删除消息
+     * <p>
+     * Only one delete runs at a time. A call for the id already being deleted is ignored; a call
+     * for another id while a delete is pending is refused with a showInfo notice.
      */
     public void deleteMessage(String userToken, String id) {
+        if (deleteInFlight) {
+            boolean sameId = pendingDeleteId == null ? id == null : pendingDeleteId.equals(id);
+            if (!sameId) {
+                view.showInfo("正在删除消息，请稍后再试");
+            }
+            return;
+        }
+        deleteInFlight = true;
+        pendingDeleteId = id;
         // The delete is sent with category "3"; the system presenter sends "1" to the same
         // endpoint.
         subscribe(apiService.deleteMsg(userToken, "3", id), new MvpObserver<BaseBean>(view, true) {
             @Override
             public void onSuccess(BaseBean data) {
+                finishDelete();
                 if ("0000".equals(data.getReturnNo())) {
                     // The view is given no id; the fragment removes the row it recorded when
-                    // delete was tapped.
+                    // delete was tapped. Only one delete is in flight at a time, so that row is
+                    // the one this answer belongs to.
                     PersonalMsgPresenter.this.view.onDeleteSucceeded();
                 } else if ("9997".equals(data.getReturnNo())) {
                     PersonalMsgPresenter.this.view.onTokenExpired();
@@ -70,8 +103,17 @@
 
             @Override
             public void onFailure(String msg) {
+                finishDelete();
                 PersonalMsgPresenter.this.view.showInfo(msg);
             }
         });
     }
+
+    /**
+     * 删除请求已返回，允许发起下一次删除
+     */
+    private void finishDelete() {
+        deleteInFlight = false;
+        pendingDeleteId = null;
+    }
 }
